The progress dialog in the shared tab fragment base behaves badly in two ways. It is a plain on/off switch, so when two loads overlap, the first one to finish hides the spinner while the other is still running. It also ignores whether the fragment is the tab the user is looking at: an off-screen tab that starts loading puts an uncancellable dialog over the visible tab and blocks it. The progress indicator should stay up until every pending load has finished. It should only appear while this fragment is started and is the tab the user sees, and it should come back when the user returns to a tab that is still loading.

Today `toggleProgress` maps its argument straight onto the dialog: true calls `progressDialog.show()` and false calls `progressDialog.hide()`. `showProgress`, the `BaseView` entry point, forwards to it. Nothing records how many pieces of work asked for the spinner, and nothing checks the state of the fragment before the dialog goes on screen. The dialog is built in `onCreate` with `setCancelable(false)`, so whatever state it is left in, the user cannot escape it.

The first problem comes from the missing count. Take a fragment whose view model starts two requests, each calling `showProgress(true)` when it begins and `showProgress(false)` when it ends. Under the present lines the sequence true, true, false leaves the dialog hidden even though the second request is still running. The user then sees stale content and can interact with it mid-load. The fix is to treat each true as the start of one pending piece of work and each false as the end of one. The dialog stays up while the pending count is above zero.

The second problem is specific to this class's job. The class comment calls it a tab fragment base. The dialog, though, is an `AlertDialog` window over the whole activity, not a view inside the fragment. When several tabs are alive at once, which is probably the case for the list fragments built on this base, an off-screen tab that is started and loading shows its dialog over whichever tab is selected. Because the dialog cannot be cancelled, the visible tab is blocked by work it has nothing to do with. The support `Fragment` already carries the signal I need. Its user-visible hint is true unless a pager sets it otherwise, and overriding `setUserVisibleHint` tells me when the tab is selected or left.

I separate the two ideas that today's code merges. One is the pending count, a private `pendingProgress` integer that `toggleProgress` raises and lowers. The other is whether the dialog should actually be on screen. A single private method, `updateProgressDialog`, decides that from the count, a `started` flag, and `getUserVisibleHint()`, then calls `show()` or `hide()` on the dialog. Every place that can change one of those inputs, except `onDestroyView`, which dismisses the dialog itself, calls that method afterwards: `toggleProgress`, `onStart`, `onStop` and the `setUserVisibleHint` override. This keeps the rule in one place, so the visibility logic is not spread across the lifecycle methods.

The code suggests an alternative: keep the boolean toggle and have `onStart` and `setUserVisibleHint` hide the dialog directly. That fixes nothing for overlapping loads. It also loses the information needed to show the dialog again when the user swipes back to a tab that is still loading. Another option is to let subclasses such as the one that overrides `showProgress` handle this themselves. But the blocking dialog is created in this base class, so every subclass would have to repeat the same rule. That is why I keep it here.

An unmatched false has to be handled. Today `toggleProgress(false)` with nothing showing is harmless, because `hide()` on a dialog that was never shown does nothing. Some callers may well call it defensively, for example in an error path that runs even when loading never started. I therefore ignore a false when the count is already zero instead of letting it go negative. A negative count would swallow the next true and leave a load without a spinner.

The `started` flag becomes true in `onStart` and false in `onStop`. In `onStart` I set it before `viewModel.onStart()` and call `updateProgressDialog` after it. That way a request the view model starts from its own `onStart` is counted, and the dialog reflects it once. In `onStop` the view model stops first, then the dialog is brought in line with the stopped state, then the keyboard is hidden, and `super.onStop()` still runs last. I rewrite the comment there, because it currently lists only the view model and the keyboard.

`onDestroyView` needs care. It already dismisses the dialog and then calls `viewModel.detachView()`, which per its comment clears the view model's subscriptions. Any request still in flight will then never deliver its matching false. If the count survived, a fragment coming back from the back stack would get a new view with a stale positive count, and the dialog would appear and never leave. So I reset `pendingProgress` to zero after `detachView`. Resetting after the call also covers a view model that reports progress false while it detaches. I extend the comment to say why the reset is there.

`setUserVisibleHint` can be called before `onCreate`, while `progressDialog` is still null. Pager adapters commonly set the hint to false before the fragment is attached. `updateProgressDialog` therefore returns early when the dialog is null. The same guard means a late `toggleProgress` after `onDestroy` updates the count and leaves the dialog alone instead of throwing. I note this in the field's comment, because the old comment on `toggleProgress` ("after onDestroy the field is null") described the hazard, and that comment no longer applies in its old form.

I keep calling `show()` and `hide()` unconditionally rather than checking `isShowing()` first, as the current code does. `show()` on a dialog that is already showing just makes its window visible again, and `hide()` on one never shown does nothing. Relying on `isShowing()` after `hide()` would also be less predictable. Using `hide()` rather than `dismiss()` while the fragment lives keeps the existing choice: the window is created once and reused until `onDestroyView` dismisses it.

Two example traces. A tab that is the selected one and started calls `toggleProgress(true)`, `toggleProgress(true)`, `toggleProgress(false)`. Today the dialog is hidden after the third call. With the new lines the count goes 1, 2, 1, so the dialog stays shown, and only a fourth call with false brings the count to 0 and hides it. In the second trace, an off-screen tab whose hint is false and which is started calls `toggleProgress(true)`. Today the dialog appears over the tab the user is on. With the new lines the count is 1 but `getUserVisibleHint()` is false, so the dialog is hidden. When the user selects that tab, the hint becomes true and `updateProgressDialog` shows it. If the load finishes first, the count drops to 0 and nothing ever appears.

Callers will notice one behaviour change, and it is the one asked for. Code that calls true twice and false once now keeps the spinner up until a second false arrives. `RecipientGroupFragment` calls `toggleProgress(true)` directly and `ManageEventsFragment` overrides `showProgress`. Both still compile and still reach the same method. It still has to be checked that each true on those paths has a matching false, including error paths, because an unbalanced true now leaves the dialog visible until the view is destroyed. Fragments that are not inside a pager keep the default hint of true, so for them only the counting and the started check change anything. I also add a small public `isProgressPending` so subclasses can ask whether work is outstanding even while the dialog is hidden because the tab is in the background.

The comments that my change would make false get rewritten: the header paragraph, the `onCreate` remark that only `toggleProgress(false)` or `onDestroyView` can remove the dialog, the `showProgress` remark, and the `onStop` ordering note.

A test should pin down several things: balanced and unbalanced sequences of true and false, including a leading false that is ignored; the dialog staying hidden while the hint is false and appearing when the hint turns true with work pending; hiding on `onStop` and showing again on `onStart`; the count reset by `onDestroyView`, so that a recreated view shows no dialog; and a hint change before `onCreate` not throwing.

@@ -4,7 +4,9 @@
  * as dataManager. onCreate injects and builds a progress dialog that cannot be cancelled.
  * onCreateView inflates the subclass layout, and onViewCreated attaches the view model and binds
  * it. Later callbacks forward start and stop to the view model and tear down the dialog and view
- * model when the view and then the fragment are destroyed.
+ * model when the view and then the fragment are destroyed. Progress requests are counted, and the
+ * dialog is only on screen while at least one is pending and the fragment is started and is the
+ * tab the user is looking at.
  */
 package com.soldenex.iconnect.feature.base;
 
@@ -42,8 +44,23 @@
 
     /**
      * Package-private, built in onCreate, dismissed in onDestroyView and set to null in onDestroy.
+     * Whether it is on screen is decided by updateProgressDialog; once the field is null, progress
+     * requests only change the pending count.
      */
     AlertDialog progressDialog;
+
+    /**
+     * Number of progress requests that were shown and not yet hidden. Overlapping loads each call
+     * toggleProgress(true) once and toggleProgress(false) once, so the dialog stays up until the
+     * last of them finishes. Reset in onDestroyView.
+     */
+    private int pendingProgress;
+
+    /**
+     * True between onStart and onStop. A stopped fragment keeps its pending count but does not
+     * put the dialog on screen.
+     */
+    private boolean started;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -55,16 +72,44 @@
     protected abstract void inject(FeatureInjector featureInjector);
 
     /**
-     * Relies on the dialog created in onCreate; after onDestroy the field is null.
+     * Registers the start (true) or the end (false) of one piece of work that needs the progress
+     * dialog. A false without a pending request is ignored. The dialog itself follows the pending
+     * count, the started state and the user visible hint.
      */
     public void toggleProgress(boolean showProgress) {
-        if (showProgress) progressDialog.show();
+        if (showProgress) {
+            pendingProgress++;
+        } else if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        updateProgressDialog();
+    }
+
+    /**
+     * Returns true while at least one progress request is pending, whether or not the dialog is
+     * currently on screen.
+     */
+    public boolean isProgressPending() {
+        return pendingProgress > 0;
+    }
+
+    /**
+     * Brings the dialog in line with the pending count and the fragment state. The dialog is a
+     * window over the whole activity, so a tab that loads in the background must not cover the tab
+     * the user is looking at.
+     */
+    private void updateProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        boolean shouldShow = pendingProgress > 0 && started && getUserVisibleHint();
+        if (shouldShow) progressDialog.show();
         else progressDialog.hide();
     }
 
     @Override
     public void showProgress(boolean isShowProgress) {
-        // Progress requests through BaseView go through the same dialog as toggleProgress.
+        // Progress requests through BaseView share the pending count and dialog of toggleProgress.
         toggleProgress(isShowProgress);
     }
 
@@ -74,8 +119,9 @@
         // Injection runs before the layout is inflated, so the fields are ready for onViewCreated.
         FeatureInjector injector = Injector.createScreenComponent(this);
         inject(injector);
-        // The dialog holds only the spinner. It cannot be cancelled, so toggleProgress(false) or
-        // onDestroyView are the only ways to remove it.
+        // The dialog holds only the spinner. It cannot be cancelled, so it goes away only when the
+        // last pending request ends, the fragment stops, the tab loses the user visible hint, or
+        // onDestroyView dismisses it.
         ProgressBar pb = new ProgressBar(getContext());
         pb.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(),R.drawable.progress_box));
 
@@ -113,14 +159,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         viewModel.onStart();
+        // Shows the dialog again for work that is still pending from before the fragment stopped.
+        updateProgressDialog();
     }
 
     @Override
     public void onStop() {
-        // The order mirrors onStart: the view model stops first, then the keyboard is hidden, and
-        // super.onStop runs last.
+        // The order mirrors onStart: the view model stops first, then the dialog is hidden for the
+        // stopped state, then the keyboard is hidden, and super.onStop runs last.
         viewModel.onStop();
+        started = false;
+        updateProgressDialog();
         hideKeyboard();
         super.onStop();
     }
@@ -128,11 +179,14 @@
     @Override
     public void onDestroyView() {
         // dismiss frees the dialog window with the view. detachView then clears the view model's
-        // subscriptions and its view reference.
+        // subscriptions and its view reference, so requests still in flight never report their
+        // end. The pending count is reset afterwards so a recreated view starts without a stale
+        // dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         viewModel.detachView();
+        pendingProgress = 0;
         super.onDestroyView();
     }
 
@@ -140,6 +194,15 @@
     public void onDestroy() {
         progressDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters flip this hint when the user moves between tabs, possibly before
+        // onCreate. Pending work keeps counting on a hidden tab, and the dialog comes back when
+        // the tab is selected again.
+        updateProgressDialog();
     }
 
 
